The widget conversion methods accept any object of the SDK base types, and the app's own model classes are of those types too, yet a model handed in is never recognised. Depending on its class it gets wrapped a second time or dropped as an unknown type. A horizontal list that is not the SDK's implementation class even throws ClassCastException. An object that is already a model should come back as the same instance, for widgets, groups and pages alike. A horizontal list that cannot be converted should count as unhandled and give null instead of an exception.

The factory takes and returns the same base types: WidgetBase for a single widget, WidgetGroupsBase for a group, WidgetsPageBase for a page. The models it builds are assigned to variables of those types, so a StationDetail or a TabList is a perfectly legal argument to the method that produced it. Nothing in the checks allows for that. Each one asks whether the object is an SDK type and most then build a new model, so a model coming back in is treated as if it were raw SDK data.

What happens next depends on which SDK interfaces the model implements. If StationDetail implements StationDetailWidget, as it probably does, the first check matches and a second StationDetail is built around the first. FeatureBannerList fares differently: its branch tests for the concrete FeaturedBannerWidgetImpl, so unless the model extends that class it is not matched there and most likely ends as null. Neither outcome is right for an object that needed no conversion.

The horizontal list branch is the worst of them, and it fails even without a model. It tests for the HorizontalListWidget interface but casts to HorizontalListWidgetImpl. Any other implementation of the interface that gets that far passes the test and then fails the cast. HorizontalBannerList itself is probably such an implementation. WidgetListModel and TabList both call createWidgetModel per item, so one such widget can probably abort the conversion of everything around it.

Two inputs make this concrete. Take a small class that implements only HorizontalListWidget. Today the test succeeds and the cast throws ClassCastException; with the test on HorizontalListWidgetImpl the branch is passed over, the WebViewWidgetImpl check does not match either, and the result stays null. Now take a TabList t, assuming it implements TabWidget. Today createWidgetGroupModel(t) gives a different TabList constructed from t; afterwards it gives t itself.

I recognise models by their own classes, ahead of every SDK check. The order matters: if the model test came after the StationDetailWidget test, a model implementing that interface would already have been wrapped. For single widgets this is one condition over the six model classes, with the instance passed straight through. That is the treatment header and search widgets already get, so the idea is not new to this method. The group method needs only TabList, and the page method needs WidgetListModel and WidgetGroupsModel.

For the horizontal list I considered keeping the interface test and returning an unknown implementation unwrapped. That avoids the exception, but it passes on an object that code expecting a HorizontalBannerList may not be able to use. Building the model from the interface is not possible here either, because the constructor call hands over a HorizontalListWidgetImpl and its signature probably demands one. Treating the object as unhandled fits the contract stated in the header comment, where an unhandled type gives null and callers drop it. Catching ClassCastException would be worse still, since it could also hide a bad cast inside the model constructor.

Testing the implementation class directly relies on HorizontalListWidgetImpl implementing HorizontalListWidget, which the naming strongly suggests and which is quickly confirmed in the SDK. Given that, every SDK horizontal list that reaches the branch today still reaches it and is wrapped in the same way. The interface is then no longer used in code, so its import goes. A widget that is some other horizontal list and also a WebViewWidgetImpl would now be returned by the following branch, where before it threw; that is an improvement, if an unlikely case.

The visible change for a caller is identity. Someone who passes a model now holds the same object on both sides instead of a fresh wrapper, so state set through one reference is seen through the other. I think that is what anyone passing a finished model expects. It would only matter to code that deliberately converts a model again to get a separate object, and it is worth checking that the page and group models do not do so. Using instanceof also means that a subclass of a model counts as a model, which is the sensible reading.

The comments have to follow. The header should say that existing models are returned as they are and that only one kind of horizontal list is convertible. The note on the horizontal branch currently warns about the exception and would become false. The page comment says WidgetList is tested first, which no longer holds literally, although it still precedes WidgetGroups, so a raw page implementing both interfaces still becomes a WidgetListModel.

Tests should assert sameness, not equality, for each of the six widget models, for TabList and for both page models. One further test should pass a bare HorizontalListWidget implementation and expect null, and another should pass a HorizontalListWidgetImpl and expect a HorizontalBannerList, so that narrowing the check does not lose the normal case. A raw StationDetailWidget still giving a new StationDetail is worth pinning as well, since the model condition now sits in front of it.

@@ -3,7 +3,9 @@
  * groups and widget pages. Page conversion builds a WidgetListModel or a WidgetGroupsModel, whose
  * constructors call back into this class for each widget or group they contain. TabList in turn
  * calls createWidgetModel for its tab widgets. Each method returns null for a null input or an
- * unhandled type, and the callers shown here drop those nulls.
+ * unhandled type, and the callers shown here drop those nulls. An object that is already one of the
+ * app's models is returned as the same instance. A horizontal list can only be converted when it is
+ * a HorizontalListWidgetImpl; other implementations of its interface count as unhandled.
  */
 package com.tallatix.model;
 
@@ -11,7 +13,6 @@
 
 import com.tallatix.java.sdk.stationmanager.CategoryWidget;
 import com.tallatix.java.sdk.stationmanager.HeaderWidget;
-import com.tallatix.java.sdk.stationmanager.HorizontalListWidget;
 import com.tallatix.java.sdk.stationmanager.MessageWidget;
 import com.tallatix.java.sdk.stationmanager.SearchWidget;
 import com.tallatix.java.sdk.stationmanager.StationDetailWidget;
@@ -35,9 +36,19 @@
 
         WidgetBase moWidgetBase = null;
 
-        // The first matching branch wins, so an object implementing several of these interfaces
-        // gets the model of the earliest check.
-        if (widget instanceof StationDetailWidget) {
+        // An object that is already one of the models built below is handed back as it is. This
+        // has to come first, because a model may also implement the SDK interface it stands for
+        // and would then be wrapped a second time. A new model class belongs in this list too.
+        if (widget instanceof StationDetail
+                || widget instanceof CategoryList
+                || widget instanceof StationList
+                || widget instanceof TwoByOneBannerList
+                || widget instanceof FeatureBannerList
+                || widget instanceof HorizontalBannerList) {
+            moWidgetBase = widget;
+        // For everything else the first matching branch wins, so an object implementing several of
+        // these interfaces gets the model of the earliest check.
+        } else if (widget instanceof StationDetailWidget) {
             moWidgetBase = new StationDetail((StationDetailWidget)widget);
          } else if (widget instanceof HeaderWidget || widget instanceof SearchWidget) {
             // Header and search widgets, like the message and web view widgets below, are returned
@@ -56,9 +67,10 @@
             moWidgetBase = new TwoByOneBannerList(twoByOneBannerWidgetImpl,twoByOneBannerWidgetImpl.getWidgetBannerType());
         } else  if (widget instanceof FeaturedBannerWidgetImpl) {
             moWidgetBase = new FeatureBannerList((FeaturedBannerWidgetImpl)widget);
-        } else  if (widget instanceof HorizontalListWidget) {
-            // The test is on the interface but the cast is to HorizontalListWidgetImpl, so a
-            // widget reaching here must be that class or the cast throws ClassCastException.
+        } else  if (widget instanceof HorizontalListWidgetImpl) {
+            // The model is built from the implementation class, so the test is on that class and
+            // not on the HorizontalListWidget interface. Any other horizontal list is left to the
+            // remaining checks and yields null if none of them matches.
             moWidgetBase = new HorizontalBannerList((HorizontalListWidgetImpl)widget);
         } else  if (widget instanceof WebViewWidgetImpl) {
             moWidgetBase = widget;
@@ -72,8 +84,11 @@
             return null;
 
         WidgetGroupsBase moWidgetBase = null;
-        // Only tab groups are converted; any other group type yields null.
-        if (widget != null && widget instanceof TabWidget) {
+        // Only tab groups are converted; any other group type yields null. A TabList is already
+        // converted and is handed back as it is.
+        if (widget instanceof TabList) {
+            moWidgetBase = widget;
+        } else if (widget instanceof TabWidget) {
             moWidgetBase = new TabList((TabWidget) widget);
         }
 
@@ -86,9 +101,12 @@
 
         WidgetsPageBase moWidgetBase = null;
 
-        // WidgetList is tested first, so an object implementing both interfaces becomes a
+        // A page that is already a model is handed back as it is. Of the two SDK interfaces
+        // WidgetList is tested first, so any other object implementing both becomes a
         // WidgetListModel.
-        if (widget instanceof WidgetList) {
+        if (widget instanceof WidgetListModel || widget instanceof WidgetGroupsModel) {
+            moWidgetBase = widget;
+        } else if (widget instanceof WidgetList) {
             moWidgetBase = new WidgetListModel((WidgetList) widget);
         } else  if (widget instanceof WidgetGroups) {
             moWidgetBase = new WidgetGroupsModel((WidgetGroups) widget);
